Registering a key that is already listed in host.pendingEvents does nothing at all: the task returns without a word to the remote module. The pair is listed before the module is told, so if that call throws, or the module later needs its callback again, no repeat registration can reach it. Whoever creates the task should be able to ask that a key already present be announced again, using the callback bridge already listed and adding no second pair. A repeat run made while the announcement is under way must not loop. Existing callers must see no difference.

Registration has two outcomes today. If the key is absent, a new CallbackBridge is built, a pair of key and bridge is added to host.pendingEvents, and the bridge goes to host.remoteModule through dispatch with 61796. If the key is present, the scan stops and the method returns null. In that second outcome the remote module hears nothing.

The order of the two steps in the first outcome is what makes this a gap. The pair is in the list before the module is told, on purpose, as the comment there says: a repeated call made during the dispatch must already find the key. The cost is that presence in the list only means the announcement was started. It does not mean the module took the bridge.

Take an empty list and a module whose dispatch throws the first time. The run adds the pair, the size becomes 1, and the exception leaves the method. The caller runs the same task again: the key matches at index 0 and the method returns null. The bridge stays listed and the module never receives it, however often the task runs. With the new choice switched on, the second run finds the pair at index 0 and hands that same bridge to the module, and the list still holds 1 pair.

I could swap the steps and add the pair only once the dispatch has succeeded. That breaks the guarantee in the comment, because a repeated call from inside the dispatch would miss the key and build a second bridge. I could also remove the pair when the dispatch throws, but that changes what every present caller finds in the list after a failure, and it does nothing for a module that took the bridge once and needs it again later.

Announcing on every repeat, for everybody, is the shortest route, but it is wrong too. Callers may well run the registration freely because a repeat is silent, and I do not know how the module treats the same bridge twice. So it has to be a choice made per task. A further operation number in the switch is another candidate, but numbers not handled here go to the default branch, so claiming one could take it from code that relies on it. A constructor argument fits better beside host and key, which are already fixed at construction.

The bridge must be the listed one, not a fresh one. If I built a new CallbackBridge on a repeat, the list and the module would hold different objects for one key, and anything that later looks up the pair would act on the wrong one. The second half of the matching pair is exactly what was announced the first time. It is probably typed CallbackBridge in the list, since that is what gets added; the compiler will settle that.

The real trap is re-entry. The existing comment expects that the module may cause a repeated call during the dispatch. Today that call is harmless because it returns null. With the choice switched on and no other care, the nested run would find the key, announce again, trigger another nested run, and continue until the stack overflows. So the task has to remember that its own announcement is in progress and stay silent on a repeat that arrives in that window.

For example, a module that runs the task once more from inside each dispatch gets one dispatch today on a first registration: the nested run finds the key and returns null. Under the new lines with the choice on, the nested run finds the key, sees announcing set to true, and also returns null, so the count stays at 1. A later run, after the first has finished, announces once more and brings the count to 2.

The marker has to be cleared even when the dispatch throws, or the retry in my first example would be swallowed. That calls for a finally block. I also restore the earlier value rather than plainly setting false, so that an inner announcement cannot clear the marker while an outer one is still running. That nesting can happen if the pair is taken out of the list during the dispatch and the task then runs again. In that case the key is absent, and today it is added and announced, so the marker must only be consulted where the key is found, never on the first-registration path.

The marker belongs to one task object. A handler that creates a fresh task with the choice on, inside every dispatch, would still recurse. Covering that needs state shared through the host, which is too much for an option the caller has asked for, so the constructor documentation says it plainly. The marker is also a plain field without locking; the scan and the add next to it take no lock either, so I am not promising more than the registration already does.

Compatibility is simple. The constructor with host and key stays and passes false, so a task built that way still returns null for a listed key and still announces a new one after adding it. Exceptions from the module still reach the caller, because the finally block only resets the marker. The return value remains null in every outcome, including a repeated announcement. The opening comment of the file says registration stops when the key is present, which is no longer the whole truth, so it needs the exception spelled out.

Tests should use a fake module that records what it receives. With the two-argument constructor, two runs give one dispatch and one pair. With the choice on, two runs give two dispatches of the identical bridge object and still one pair. A module that throws on the first call should pass its exception through and receive the listed bridge on the second run. A module that re-runs the task from inside its dispatch should see exactly one dispatch per outer run. A key found at index 1, behind a different one, should announce its own bridge and not the one at index 0.

@@ -1,6 +1,8 @@
 /*
  * Registers one callback per key with a host loader state. Registration scans host.pendingEvents
- * and stops if the key is already present. Otherwise it appends a key and CallbackBridge pair and
+ * and stops if the key is already present, unless the task was created to announce again: then the
+ * bridge already in the list goes to host.remoteModule once more and nothing is appended.
+ * If the key is absent, registration appends a key and CallbackBridge pair and
  * then gives the bridge to host.remoteModule. A separate static routine reads a version from a
  * chunk header, returns early below 7, and otherwise packs 6 plus 12 bits into an 18-bit buffer.
  * It then writes each of those bits into two mirrored cells of a grid.
@@ -12,6 +14,15 @@
 public final class PairRegistration extends DelayedTask {
     public final LoaderState host;
     public final Invoker6 key;
+
+    /**
+     * Whether a run that finds the key already registered gives the listed bridge to the remote
+     * module again. When false, such a run does nothing.
+     */
+    public final boolean announceAgain;
+
+    // True while this task is handing a bridge to the remote module.
+    private boolean announcing;
 
     private Object registerOp(
         final int opCode,
@@ -29,17 +40,39 @@
                         continue;
                     }
                     // already registered for this key
+                    if (announceAgain && !announcing) {
+                        // Reuse the listed bridge, so the list and the remote module keep holding
+                        // the same object. A repeat made from inside our own announcement stays
+                        // silent, otherwise it would recurse without end.
+                        announce(host.pendingEvents.get(i).second);
+                    }
                     return null;
                 }
                 final CallbackBridge callbackBridge = new CallbackBridge(key);
                 host.pendingEvents.add(new Pair<>(key, callbackBridge));
                 // The remote module is told only after the pair is in the list, so a repeated call
-                // made during that dispatch already finds the key.
-                host.remoteModule.dispatch(61796, callbackBridge);
+                // made during that dispatch already finds the key. If the dispatch throws, the pair
+                // stays listed and only a task with announceAgain set can offer the bridge again.
+                announce(callbackBridge);
                 return null;
             }
             default:
                 return super.dispatch(sum, opParams);
+        }
+    }
+
+    /**
+     * Gives the bridge to the remote module and marks this task as announcing meanwhile.
+     */
+    private void announce(final CallbackBridge callbackBridge) {
+        final boolean wasAnnouncing = announcing;
+        announcing = true;
+        try {
+            host.remoteModule.dispatch(61796, callbackBridge);
+        } finally {
+            // Restored after a failure too, so that a later run can try again. An inner
+            // announcement must not clear the mark of an outer one.
+            announcing = wasAnnouncing;
         }
     }
 
@@ -100,9 +133,25 @@
         }
     }
 
+    /**
+     * Creates a registration that does nothing when the key is already registered.
+     */
     public PairRegistration(LoaderState host, Invoker6 key) {
+        this(host, key, false);
+    }
+
+    /**
+     * Creates a registration that can repeat the announcement of a registered key.
+     *
+     * With announceAgain set, each run that finds the key gives the listed bridge to the remote
+     * module again. A run of this same task from inside its own announcement is ignored. That
+     * does not cover other tasks, so do not create a new one with announceAgain set each time
+     * the remote module is handed a bridge.
+     */
+    public PairRegistration(LoaderState host, Invoker6 key, boolean announceAgain) {
         super(host);
         this.host = host;
         this.key = key;
+        this.announceAgain = announceAgain;
     }
 }
